Dealers sometimes want to pass an event on to colleagues or customers. Today the only thing a row in the events list does is open the details screen when tapped. A long press should offer to share the event's name, theme and date as plain text through the system share sheet. A normal tap should keep opening the details screen exactly as it does now.

The holder's constructor wires a single click listener on `itemView`. At click time it looks up the event with `events.get(getAdapterPosition())`, puts the event's items into `EventsActivity` state and the other fields into `EVENT_` extras, and starts `EventDetailsActivity`. No long-click listener is set here, so a long press on a row does nothing beyond the platform's default feedback. Sharing an event therefore means opening the details screen first, and that screen probably has no share action either. The holder already has the event list and the context, so it is the natural place to offer sharing.

I want a long-press listener next to the existing click listener. It resolves the event in the same way and hands it to a private `shareEvent` method. That method builds a plain-text body and fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I could put the share text into the existing details intent, or add a share button to the row layout. The first does not help someone who just wants to send a row. The second needs a layout change and a new view ID that the holder would have to look up and null-check. A long press keeps the change in this class, uses only `Intent` and `RecyclerView`, which the file already imports, and starts the chooser through `getContext()`, the same way the tap path starts the details screen.

Edge cases follow from how the long press reads its data. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or animated. The long-press path returns false in that case instead of indexing with -1, which is also what it returns for a null event. In both cases the long press is not consumed and nothing is shared. Individual fields may be null too. A small `appendLine` helper skips null values and puts a newline only between present values, so a missing theme leaves no blank line. The date goes in as whatever `getEventDate()` returns. The adapter probably formats it for display separately, so the shared text may carry the raw form.

Take the row whose title reads "Dealer Awards Night" and whose theme reads "Celebrating our top dealers". Today a long press on it does nothing. With the new lines, it opens the chooser with the text "Dealer Awards Night", a newline, "Celebrating our top dealers", a newline, then the event's date value. If that event had no theme, the text would be the name, a newline and the date. A tap on the same row still fills EVENT_ID, EVENT_THEME, EVENT_NAME, EVENT_DATE and EVENT_IMG and starts the details screen, since that listener is untouched. The getters used by the adapter and the existing test keep their signatures.

The header comment describes only the tap behaviour, so it needs a sentence about the long press. A test should long-press a bound row and check three things: the started intent is a chooser, it wraps `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` matches the joined fields. Another case should cover an event with a null theme, so no empty line appears.

@@ -3,7 +3,8 @@
  * row is tapped. The click reads the event at the holder's current adapter position from the
  * shared list. It places the event's items in static EventsActivity state and its id, theme, name,
  * date and image URL in intent extras under EVENT_ keys, then starts EventDetailsActivity from the
- * stored context.
+ * stored context. A long press shares the event's name, theme and date as plain text through the
+ * system share sheet.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.events.list;
 
@@ -76,6 +77,47 @@
                 getContext().startActivity(intent);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Event event = events.get(position);
+                if (event == null) {
+                    return false;
+                }
+                shareEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the event's name, theme and date, one per line; missing
+     * values are skipped.
+     */
+    private void shareEvent(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getName());
+        appendLine(text, event.getTheme());
+        appendLine(text, event.getEventDate());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(share, null));
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     public final TextView getDate() {
